Binding a row in the function point menu list repeats work that never differs between rows. Every bind builds the same icon loading options again and gives the row a new click handler, although a recycled row already has one that does the same job. This hides the two things a bind is really for: the name and the icon. Please make binding deal only with what depends on the item, with the fixed parts set up once. Icons, placeholders, click reporting and the adapter's use by the menu screens must stay as they are.

onBindViewHolder currently does two kinds of work. It puts item.name into the TextView and loads item.icon into point_img, which depends on the item. It also builds a RequestOptions with the same four settings every time and creates an anonymous View.OnClickListener whose body uses nothing from the item. RecyclerView calls this method again whenever it reuses a holder, so the fixed part is redone for each row that scrolls in.

The click handler looks as if it belongs to the bind, because it declares a local called position that shadows the method parameter of the same name. In fact it ignores the bound position and asks holder.getAdapterPosition() when the tap arrives. All it needs is the holder and the adapter's mOnItemClickLitener field, and both are reachable from MyHolder, which is a non-static inner class. So the natural owner is the holder, and the natural moment to register is its constructor.

I let MyHolder implement View.OnClickListener and register itself there. Keeping an anonymous class inside the constructor would also work, but the constructor parameter is called itemView and hides the inherited field, so the handler would have to capture the parameter. With onClick as a method of the holder, itemView is plainly the field, and no extra object is needed. I still pass itemView to the callback rather than v, as today.

For the options I use a private static constant, ICON_OPTIONS. The settings are a cache strategy, dontAnimate and two drawable resource ids, so nothing in them belongs to a context or an adapter instance, and holding them statically keeps no activity alive. RequestOptions is mutable, so sharing one is only safe if nobody alters it afterwards. The adapter only hands it to setDefaultRequestOptions, and Glide probably keeps a copy of its own there; that is worth confirming against the library version in use. I leave the Glide call chain itself alone, since changing how the options are applied could affect other image loads that share the same request manager.

Take a row bound at position 3, after which one item is inserted above it and the adapter is notified. A tap after the layout has settled reports 4 under the present lines, because the inner position is read at click time. Under the new lines onClick makes the same getAdapterPosition() call and also reports 4. If the row is being removed, the call gives RecyclerView.NO_POSITION and the tap is dropped in both cases. For the repeated work, suppose ten holders serve thirty binds: today that makes thirty RequestOptions and thirty listeners, while afterwards it makes one RequestOptions and no separate listener objects, with ten registrations in all.

Registering earlier raises the question of when the outer listener is set. The menu activities construct the adapter first and call setOnItemClickLitener afterwards. That keeps working, because onClick reads mOnItemClickLitener at the moment of the tap and does not copy it when the holder is created. A listener set late, replaced or left null therefore behaves as it does now. The one small difference is that a holder is clickable before its first bind; a tap at that point has no adapter position, so it is dropped.

The comments have to follow the code. The header says that a click listener is set on each bind, which would become false, so it should describe the holder listening from creation. The explanation of the shared placeholder and of dontAnimate moves to the constant, and the explanation of reading the position late moves to onClick. The final modifier on the holder parameter existed for the anonymous class and can go.

A test should pin the click contract: bind a holder, shift its position, tap, and expect one callback with the holder's itemView and the current position. It should also rebind the same holder to another item and check that a tap still gives a single callback, and that a tap with no listener set does nothing. A null icon should still show common_func_two_placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuData.MenuAuth entries to rows inflated from common_layout_func_two_item. Each row's
  * name goes into a TextView, and its icon is loaded by Glide into an ImageView. The list is held
- * by reference, so the caller changes it and then notifies the adapter. A click listener is set on
- * each bind and reports the holder's current adapter position to the optional listener.
+ * by reference, so the caller changes it and then notifies the adapter. Each holder listens for
+ * clicks on its own row from its creation on, and reports its current adapter position to the
+ * optional listener.
  */
 package com.seltevo.component.adapter;
 
@@ -27,6 +28,16 @@
  * row to the OnItemClickLitener.
  */
 public class FunctionPointTowAdapter extends RecyclerView.Adapter<FunctionPointTowAdapter.MyHolder> {
+
+    /**
+     * The icon loading options, the same for every row. One drawable covers both the loading state
+     * and a failed or null icon URL. dontAnimate stops recycled rows from cross-fading.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .placeholder(R.drawable.common_func_two_placeholder)
+            .error(R.drawable.common_func_two_placeholder);
 
     Context context;
     LayoutInflater inflater;
@@ -53,31 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         MenuData.MenuAuth item = list.get(position);
         holder.name.setText(item.name);
-        // One drawable covers both the loading state and a failed or null icon URL. dontAnimate
-        // stops recycled rows from cross-fading.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .placeholder(R.drawable.common_func_two_placeholder)
-                .error(R.drawable.common_func_two_placeholder);
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not
         // show the previous item's icon.
-        Glide.with(context).setDefaultRequestOptions(options).load(item.icon).into(holder.point_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, because the bound position goes stale after
-                // inserts or removals. NO_POSITION means the row is being removed or not yet laid
-                // out, and then the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        Glide.with(context).setDefaultRequestOptions(ICON_OPTIONS).load(item.icon).into(holder.point_img);
     }
 
     @Override
@@ -85,7 +77,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView point_img;
 
@@ -93,6 +85,18 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             point_img = (ImageView) itemView.findViewById(R.id.point_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, because the bound position goes stale after
+            // inserts or removals. NO_POSITION means the row is being removed or not yet laid
+            // out, and then the click is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
         }
     }
 
